The font dialog only offers its built-in fonts and fills its list when "fft" is the first extension in the filter. A filter such as "ttf;fft" leaves the list empty, even though .fft files pass the filter. The list should fill whenever "fft" appears anywhere in the filter, both when the dialog is created and when fonts are refreshed. As a side effect, an empty filter should no longer throw.

Both the constructor and setFonts split fileFilter on ";" into lowercased tokens and drop every name that contains none of "." plus a token. They then decide whether to fill the combo by testing only fileFilters[0] against "fft". If that test passes, the three names "_timesroman", "_courier" and "_arial" go to the front and every surviving name is added to fontCombo. If it fails, nothing is added. The constructor's own comment admits the gap: "fft;ttf" fills the combo, but "ttf;fft" leaves it empty. In the second case the filter has already kept the .fft files, so the order of tokens in a flavor's filter string decides whether the user sees any fonts at all. That is an accident of position, not an intended rule.

What I want is for "fft" to count in any position. I considered normalising the filter so that "fft" is moved to the front, but the tokens feed the name filter, and reordering them serves no purpose there. A plain scan over fileFilters that sets a boolean when any token equals "fft" is smaller and says directly what is meant. The block guarded by the test keeps its body as it is, so the built-in names and the combo fill stay tied to the presence of fft. Filters without fft still leave the combo empty, as they do today.

The same test exists in setFonts, and FilePathField probably calls setFonts to refresh the list before showing the dialog. Both places need the same scan. Otherwise a dialog created with "ttf;fft" would work once and then lose its list after a refresh, or the other way round. The comment above the constructor's test describes the old first-token rule, so it has to be rewritten to state the new behaviour.

There is one edge case. With an empty filter string, or one made only of ";", countTokens is 0 and fileFilters has length 0. The present fileFilters[0] then throws ArrayIndexOutOfBoundsException, both in the constructor and in setFonts. With the scan, the loop simply does not run and shellFonts stays false. Every name has already been removed, because no token matched, so the combo stays empty without an exception. The "-" filter is unaffected, because both places still skip all of this when fileFilter equals "-". Tokens are already lowercased, so equalsIgnoreCase is redundant, but I keep it for consistency with the existing check.

Take the filter "ttf;fft" and the names "a.fft", "b.ttf" and "c.txt". Today filtering keeps "a.fft" and "b.ttf", fileFilters[0] is "ttf", and the combo ends up empty. With the scan, shellFonts becomes true, and the combo lists "_arial", "_courier", "_timesroman", "a.fft", "b.ttf". With "fft;ttf" both versions give that same list. A test should pin down both orders for the constructor and for setFonts, check that a filter without fft such as "ttf" still leaves the combo empty, and check that an empty filter no longer throws.

@@ -80,9 +80,13 @@
     	        if (remove) filteredNames.removeElementAt(n);
     	        else n++; 
     	    }
-    	    // Only the first token is checked: "fft;ttf" fills the combo, but "ttf;fft" leaves it
-    	    // empty.
-    	    if (fileFilters[0].equalsIgnoreCase("fft")) {
+    	    // Any token equal to "fft" fills the combo, so "fft;ttf" and "ttf;fft" behave alike.
+    	    // Without such a token the combo stays empty.
+    	    boolean shellFonts = false;
+    	    for (int i = 0; i < fileFilters.length; i++) {
+    	        if (fileFilters[i].equalsIgnoreCase("fft")) shellFonts = true;
+    	    }
+    	    if (shellFonts) {
                 // provide access to standard shell fonts
                 filteredNames.insertElementAt("_timesroman", 0);
                 filteredNames.insertElementAt("_courier", 0);
@@ -115,7 +119,12 @@
     	        if (remove) this.fontNames.removeElementAt(n);
     	        else n++; 
     	    }
-    	    if (fileFilters[0].equalsIgnoreCase("fft")) {
+    	    // As in the constructor, "fft" counts in any position of the filter.
+    	    boolean shellFonts = false;
+    	    for (int i = 0; i < fileFilters.length; i++) {
+    	        if (fileFilters[i].equalsIgnoreCase("fft")) shellFonts = true;
+    	    }
+    	    if (shellFonts) {
                 // provide access to standard shell fonts
                 this.fontNames.insertElementAt("_timesroman", 0);
                 this.fontNames.insertElementAt("_courier", 0);
